Tapping a class in the shop class menu can report the wrong class or the wrong position. The tap reports whatever the cell held at its last bind. When the host list has classes inserted, removed or moved and the adapter is told about it, cells shift without being rebound. A tap then reports an out-of-date position, and sometimes a class that is no longer in the list. The listener should always get the class and position the tapped cell holds at the moment of the tap. A tap on a cell that no longer has a position should be ignored.

Today the click handler is attached once in the ClassMenuViewHolder constructor. It reads two holder fields, `item` and `position`. Only `bind` writes those fields, at its very end. So the tap always reports the pair from the most recent `onBindViewHolder` call for that holder. The constructor comment says so in as many words: it reads item and position from the latest bind.

That assumption breaks down because RecyclerView does not rebind a holder just because its adapter position changed. When the host mutates the list and calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders are shifted and animated in place, and their content is kept. Only the holders for changed or new rows go through `bind` again. The holders that merely moved keep the `position` they were last bound with.

Here is a concrete case. Take items [A, B, C], with B's cell bound at position 1. The host inserts Z at the front, giving [Z, A, B, C], and calls `notifyItemInserted(0)`. B's cell is now at adapter position 2, but its stored `position` is still 1. Tapping it today calls `onClassClick(B, 1)`. The class and the position now disagree, and a host that indexes its own list with 1 gets A. Removal is the mirror case. From [A, B, C], remove A and call `notifyItemRemoved(0)`. B's cell still reports `(B, 1)`, yet index 1 now holds C. The cell being animated out for A still reports A as well, though A is no longer in the list at all.

The fix is to resolve the row when the tap happens, not when the cell is bound. The holder knows its live position through `getAdapterPosition()`. The class to report is whatever the adapter's `items` list holds at that position. With that, both stored fields become unnecessary, so I drop them rather than keep two sources of truth. They are private to the holder, so nothing outside depends on them. `bind` keeps its signature, because `bindItem` calls it with a position. Only the two trailing assignments and their comment go.

The code itself suggests another route: keep the fields and force a rebind whenever positions change, for example by having hosts use `notifyDataSetChanged`. That would push a correctness burden onto every host and throw away change animations. It still would not cover the window between a mutation and the next layout pass. Reading the live position is local to this adapter, and it is what the RecyclerView API is designed for.

For the lookup I add a small private helper on the adapter that returns the class at a position, or null when the position is out of range or the list is null. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose row has been removed, or after `notifyDataSetChanged` until the next layout pass. The helper covers that case with its range check. An index past the end can also arise if the host shrinks the list but has not notified yet. Returning null there lets the click handler quietly ignore the tap instead of crashing or reporting a ghost row. `getItemCount` already treats a null list as empty, so the helper follows the same convention. I leave `bindItem` alone, because RecyclerView only binds valid positions and its cast-and-get behaviour should not change.

In the click handler, the listener null check stays first, so nothing is computed while no listener is set, as before. Then the handler reads the position once and uses that same value both for the lookup and for the callback, so the class and the position always match. I qualify the call as `ClassMenuViewHolder.this.getAdapterPosition()` because it runs inside the anonymous `AppUtils.SafeClickListener`, and the intended receiver should be unmistakable. I use `getAdapterPosition` rather than the newer binding-position variant because this adapter is not nested in a concatenating adapter, and the older method is present in every androidx RecyclerView version the project might use.

With the new lines, the examples come out right. After inserting Z, tapping B's cell yields `getAdapterPosition() == 2`, `items.get(2)` is B, and the listener gets `(B, 2)`. After removing A, B's cell yields `(B, 0)`. A's departing cell yields -1, and no callback happens. A cell that has never moved behaves exactly as before: bound at 1, tapped at 1, the item at 1 is reported.

There is one caller-visible difference. A tap on a cell whose position is pending or removed is now dropped, where before it fired with stale data. I think that is the desired outcome, and the task states it. The callback's signature and its order of arguments stay the same. The way `ShopMenuBannerAdapter` constructs this adapter, passes its list and sets an `OnClassMenuClickListener` is unaffected. That host probably owns the list it passes in. If it mutates that list in place, it now benefits directly, because the lookup reads the same list object.

Two comments have to change with this. The constructor comment must now say the listener resolves the cell's current position at tap time. The header comment says a tap is forwarded with the bound class and its position, and that is no longer accurate. It becomes the class and position the cell holds when tapped. A test should pin down several things. It binds three items, inserts one at the front with `notifyItemInserted(0)`, and taps the originally second cell; it should expect position 2 and the same class. It removes an item and checks that the departing cell produces no callback. Finally, it checks that an unmoved cell still reports its bound pair.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of shop classes as icon cells with a name, and forwards a cell tap to an optional
- * OnClassMenuClickListener with the bound class and its position. The icon comes either from a
- * network URL or from a drawable resource in the app package whose name is stored in the class's
- * ClassIco field.
+ * OnClassMenuClickListener with the class and position the tapped cell holds at the time of the
+ * tap. The icon comes either from a network URL or from a drawable resource in the app package
+ * whose name is stored in the class's ClassIco field.
  */
 package app.adapter;
 
@@ -61,6 +61,17 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the class at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the current list.
+     */
+    private ShopClassItem getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (ShopClassItem) items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         bindItem((ClassMenuViewHolder) viewHolder, position);
@@ -69,19 +80,23 @@
     public class ClassMenuViewHolder extends RecyclerView.ViewHolder {
 
         private ItemShopMenuCellBinding binding;
-        private int position;
-        private ShopClassItem item;
 
         public ClassMenuViewHolder(ItemShopMenuCellBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Set once per holder; it reads item and position from the latest bind and is skipped
-            // while no listener is set.
+            // Set once per holder and skipped while no listener is set. The position is resolved at
+            // tap time, because inserts, removals and moves shift a cell without rebinding it; a
+            // cell that has no position right now (removed or pending layout) ignores the tap.
             binding.getRoot().setOnClickListener(new AppUtils.SafeClickListener() {
                 @Override
                 protected void onRapidClick(View view) {
-                    if (listener != null) {
-                        listener.onClassClick(item, position);
+                    if (listener == null) {
+                        return;
+                    }
+                    int adapterPosition = ClassMenuViewHolder.this.getAdapterPosition();
+                    ShopClassItem current = getItemAt(adapterPosition);
+                    if (current != null) {
+                        listener.onClassClick(current, adapterPosition);
                     }
                 }
             });
@@ -102,10 +117,6 @@
             }
 
             binding.tvName.setText(item.ClassName);
-
-            this.position = position;
-            // Saved for the cell click listener set up in the constructor.
-            this.item = item;
         }
     }
 }
